The numeric track and playback setters hand whatever they receive straight to the platform builders. The platform reads -1 as "unknown" for width, height, bitrate, channel count, sample rate, frame rate and network bytes read, and accepts nothing below that. A value such as -2, a negative byte total, or a NaN or infinite frame rate is recorded as if it were real, which corrupts the reported metrics. Out-of-range numbers should be recorded as unknown (-1), while valid values, including -1 itself and zero, pass through unchanged.

Today every numeric setter in this class is a bare pass-through. setTrackHeight calls builder.setHeight(i), setTrackWidth calls builder.setWidth(i), and setTrackBitrate, setTrackChannelCount, setAudioSampleRate, setVideoFrameRate and setNetworkBytesRead do the same for their fields. Nothing sits between the caller's number and the builder, so whatever arrives is what the metrics event carries.

That matters because these fields have a fixed meaning on the platform side. Their documented range starts at -1, and -1 is how the platform says "unknown". A value below -1 is not a smaller measurement. It means the caller's bookkeeping went wrong somewhere, for example a subtraction that underflowed or a second sentinel that differs from the platform's. As far as I know the builders do not reject such values at runtime. They are probably stored as given, and that is worse than a crash, because the aggregated metrics then contain heights of -2 or byte totals of -5 without any warning. Frame rate is a float, so it has two more failure shapes. NaN compares false against everything, and an infinite rate, as from a division by a zero duration, is a number the range cannot hold.

The fix belongs in this class, because this class is the one seam these track and playback fields pass through. Guarding each call site would scatter the same comparison across the program, and this class exists so that callers need not know the platform's rules. So I want each numeric setter to normalise its argument before forwarding it. Anything below -1 becomes -1. For the float, NaN and both infinities also become -1. Everything else, including -1 itself and 0, passes through untouched.

I considered two alternatives the code itself suggests. One is to skip the builder call entirely for bad values. But these setters return nothing and the caller keeps the builder, so a skipped call would leave whatever value the builder held before, perhaps a stale one from an earlier field assignment. Writing -1 says plainly that the value is unknown. The other is to throw. That would turn a metrics glitch into a playback failure, which is out of proportion for telemetry, and it would change what current callers get for inputs that today go through silently.

To keep the rule in one place I will add three private overloads of a small normalising helper, one each for int, long and float, next to a private constant holding -1. The overloads let each setter wrap its argument the same way whatever its type. Because the helpers are private, nothing any caller relies on changes name or signature. The constant is an int, and it widens to long and float in the other two overloads without a cast. In the float overload the NaN and infinity checks come before the range comparison. Negative infinity would fail the comparison anyway, but positive infinity would not, so Float.isInfinite has to be there explicitly.

Concrete values make the difference plain. setTrackHeight(builder, -2) calls setHeight(-2) today. After the change it calls setHeight(-1). setVideoFrameRate(builder, Float.NaN) records NaN today and -1 afterwards. setNetworkBytesRead(builder, -5L) goes from -5 to -1. setTrackWidth(builder, 1920), setTrackBitrate(builder, 128000) and setAudioSampleRate(builder, -1) are unchanged, since those values are already inside the range.

Some setters stay as they are on purpose. setStreamSource and setTrackChangeReason take platform enum values, not measurements, and mapping a bad enum to -1 would invent a value the platform never defines for them. setTrackStateOff and setTrackStateOn write fixed constants. The string setters have no numeric range. The file header describes what the class fills in, so I will add one sentence saying that out-of-range numbers are written as unknown. A reader of the class then learns the rule without opening each method.

The edge cases sit at the boundary. -1 must pass unchanged, because callers already use it to mean unknown and must keep getting exactly that. 0 must pass unchanged too. Zero channels or a zero frame rate may be odd, but it lies inside the documented range, and rejecting it would be a policy this class has no basis for. Integer.MIN_VALUE and Long.MIN_VALUE must both come out as -1 without overflow. A plain comparison with no arithmetic guarantees that.

A test should pin all of this on a real builder read back through its getters. For each numeric setter it should check that -1 gives -1, that -2 and the type's minimum give -1, and that 0 and a typical positive value pass through. For frame rate it should add NaN, positive infinity and negative infinity, all giving -1, plus a fractional value such as 29.97f that must come back exact. One more check that setStreamSource and setTrackChangeReason still forward their argument unchanged would guard against the normalisation spreading to fields where it does not belong.

@@ -3,6 +3,8 @@
  * reason, plus two that add stream source and network byte count to a PlaybackMetrics.Builder.
  * Each call changes the passed builder in place and returns nothing, so the caller keeps its own
  * reference and builds it when done. These platform classes exist only from Android API 31.
+ * Sizes, counts, rates and byte totals below -1, the platform's value for unknown, and frame
+ * rates that are NaN or infinite are written as -1.
  */
 package com.ralvanix.infotech.iDialer;
 
@@ -10,12 +12,30 @@
 import android.media.metrics.TrackChangeEvent;
 
 public abstract class TrackMetricsSetters {
+    /** The value the platform reads as "unknown" for sizes, counts, rates and byte totals. */
+    private static final int UNKNOWN = -1;
+
+    /** Returns i, or UNKNOWN if it lies below the range the platform accepts. */
+    private static int orUnknown(int i) {
+        return i < UNKNOWN ? UNKNOWN : i;
+    }
+
+    /** Returns j, or UNKNOWN if it lies below the range the platform accepts. */
+    private static long orUnknown(long j) {
+        return j < UNKNOWN ? UNKNOWN : j;
+    }
+
+    /** Returns f, or UNKNOWN if it is NaN, infinite or below the range the platform accepts. */
+    private static float orUnknown(float f) {
+        return (Float.isNaN(f) || Float.isInfinite(f) || f < UNKNOWN) ? UNKNOWN : f;
+    }
+
     public static void setTrackSampleMimeType(TrackChangeEvent.Builder builder, String str) {
         builder.setSampleMimeType(str);
     }
 
     public static void setTrackHeight(TrackChangeEvent.Builder builder, int i) {
-        builder.setHeight(i);
+        builder.setHeight(orUnknown(i));
     }
 
     public static void setTrackCodecName(TrackChangeEvent.Builder builder, String str) {
@@ -23,7 +43,7 @@
     }
 
     public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int i) {
-        builder.setChannelCount(i);
+        builder.setChannelCount(orUnknown(i));
     }
 
     /**
@@ -35,7 +55,7 @@
     }
 
     public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long j) {
-        builder.setNetworkBytesRead(j);
+        builder.setNetworkBytesRead(orUnknown(j));
     }
 
     public static void setTrackStateOff(TrackChangeEvent.Builder builder) {
@@ -44,11 +64,11 @@
     }
 
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
-        builder.setVideoFrameRate(f);
+        builder.setVideoFrameRate(orUnknown(f));
     }
 
     public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
-        builder.setAudioSampleRate(i);
+        builder.setAudioSampleRate(orUnknown(i));
     }
 
     public static void setTrackLanguage(TrackChangeEvent.Builder builder, String str) {
@@ -68,7 +88,7 @@
     }
 
     public static void setTrackBitrate(TrackChangeEvent.Builder builder, int i) {
-        builder.setBitrate(i);
+        builder.setBitrate(orUnknown(i));
     }
 
     public static void setTrackContainerMimeType(TrackChangeEvent.Builder builder, String str) {
@@ -76,6 +96,6 @@
     }
 
     public static void setTrackWidth(TrackChangeEvent.Builder builder, int i) {
-        builder.setWidth(i);
+        builder.setWidth(orUnknown(i));
     }
 }
